On-sale products get a discount badge whose colours come from theme settings. If the background colour object is present but has no usable first colour, or the background is fine but the text colour object has none, converting the product can throw instead of using the plain colour strings. Incomplete badge colours should fall back to those plain strings, so that a half-configured theme does not stop related products from loading.

The badge colours exist in two forms: plain strings (`discount_badge_bg_colour` and `discount_badge_text_colour`) and colour objects holding a list of colours with a `hex`. The present code uses the plain strings when `discount_badge_bg_colour_object` is null or its list is empty. The states in between are not handled. If the object exists but `app_data` or `colors` is null, the `isEmpty()!!` check throws a `NullPointerException`. If the background list has an entry, the code assumes that `discount_badge_text_colour_object` has one too: a missing object fails on `hex!!`, and an empty list fails on `get(0)`. The exception probably costs the whole page of products rather than one badge, though that depends on how the surrounding load handles it.

The plain strings are already the fallback for an empty background list, so I extend the same rule to the other incomplete states. I read the first background `hex` with `firstOrNull()` into `badgeBackground` and branch on whether it is null. That single value covers a null `app_data`, a null or empty `colors` and a missing `hex`, all of which now reach the existing plain-string branch. Inside the other branch, the text colour takes its own first `hex` and otherwise `discount_badge_text_colour`. Dropping the badge entirely would also avoid the exception, but it would hide a discount over a cosmetic setting.

Take a background list whose first `hex` is "#FF0000", a null text colour object and a plain text colour of "#FFFFFF". Today `promoText` becomes "#FF0000" and the next assignment throws. With the change, `promoText` is "#FF0000" and `salePriceSuffix` is "#FFFFFF". Now take a background object whose `app_data` is null, with plain strings "#000000" and "#FFFFFF". Today the condition itself throws, whereas afterwards the product gets "#000000" and "#FFFFFF".

I considered resolving the two colours completely independently, which would be shorter. However, that would change a case that works today: with no background object, the plain text colour is used even if the text colour object is filled in. Keeping the choice of text colour dependent on the background preserves that pairing, and an empty background list still selects both plain strings. The fallbacks keep their `!!`, so a theme that lacks a needed plain string as well still fails. I leave that alone because there is no configured colour left to choose, and inventing a default is a separate decision. An empty `hex` string is also still passed through as it is.

The comments on colour choice have to change too, since one describes only three cases and the other says that a missing text colour throws. Tests should pin down both examples above, plus an empty text colour list beside a filled background list. They should also check that two filled objects still give their first `hex` values, and that a null background object still gives both plain strings when the text colour object is filled.

@@ -126,10 +126,10 @@
                     item.markDiscounted()
                     item.discountPercent =
                         data.ams_product_discount_percentage.toInt().toString()
-                    // Colour choice works in three cases. With no colour object, the plain
-                    // background and text colour strings are used. With a non-empty colour list,
-                    // the first hex of each object is used. With an empty list, the code falls
-                    // back to the plain strings.
+                    // The colour objects are used only when the background object has a first hex.
+                    // If that object, its list or its first hex is missing, the plain background
+                    // and text colour strings are used together. If only the text colour object is
+                    // incomplete, just the text colour falls back to its plain string.
                     if (defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object == null) {
                         item.promoText =
                             defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour!!
@@ -137,18 +137,16 @@
                             defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
                         )
                     } else {
-                        if (!defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object?.app_data?.colors?.isEmpty()!!) {
-                            item.promoText =
-                                defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object?.app_data?.colors?.get(
-                                    0
-                                )?.hex!!
+                        val badgeBackground =
+                            defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour_object?.app_data?.colors?.firstOrNull()?.hex
+                        if (badgeBackground != null) {
+                            item.promoText = badgeBackground
                             // The text colour comes from a separate object than the background. If
-                            // that object or its first colour is missing, this throws even though
-                            // the background list was not empty.
+                            // that object or its first colour is missing, the plain text colour is
+                            // used and the background colour is kept.
                             item.salePriceSuffix = (
-                                defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour_object?.app_data?.colors?.get(
-                                    0
-                                )?.hex!!
+                                defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour_object?.app_data?.colors?.firstOrNull()?.hex
+                                    ?: defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
                             )
                         } else {
                             item.promoText =
